The cancellation policy screen tests pass in cases where the screen is plainly wrong. In the retry test, nothing checks that the error state goes away once the retried load succeeds. Nothing checks that the list stays hidden while the error shows, or that only one load ran before the retry. Neither test checks how many rows the list holds. A missing row also fails with a bare NullPointerException rather than saying which row was absent. The tests should catch a screen that shows both states at once, runs extra loads, or shows extra or missing rows.

The retry test queues a failing answer and then a succeeding one, and starts the screen with a route that carries no policies. After start it asserts only that the retry button is shown and that the error text is non-empty. After the click it asserts that `loads` is 2, that the list is shown, and that row 1 reads "Rs. 150.0". The first test checks two rows' texts and that `loads` is 0. Neither test ever looks at the size of the list.

Several broken screens still pass. Take one that shows the list after the retry but never hides the error views: `btn_retry` stays visible, and every current assertion still holds. Take one that appends the loaded rows to stale ones, or shows a third row. The texts of rows 0 and 1 can still match, and nothing counts the rest. The failure state is only half checked, too. If the list were also visible beside the error, nothing would notice.

There is also an ordering gap. `loads` is only read once, after the retry. Suppose the screen loaded twice at start, for example from two lifecycle callbacks. The second answer would be consumed before the click. The click would then hit `answers.get(2)` and throw IndexOutOfBoundsException rather than fail with a clear count. Asserting `loads` is 1 right after start pins the count where the mistake happens. It also documents that the failure on screen comes from the first answer.

The `row` helper reads `list.getChildAt(index)` and calls `findViewById` on the result. If the list laid out fewer rows than expected, `getChildAt` returns null and the test dies with a NullPointerException. That says nothing about which row was missing or how many were there. I want the helper to check the index against `getChildCount()` first, with a message naming both numbers. It should use `assertTrue` with a message in the file's existing style rather than a new kind of check.

For row count I add a small `rowCount` helper next to `row`. It reads the adapter's item count and treats a missing adapter as zero rows. The tests could count laid-out children instead, but the item count is what the screen actually bound. It also does not depend on layout having run. The null-adapter case matters in the failure state: the screen probably sets no adapter until a load succeeds, and zero is the right answer either way. `rowCount` and the guarded `row` together also let the retry test check row 0's time text. The present lines skip that row entirely.

The first test gains an assertion of 2 rows next to its existing `loads` check. The retry test gains six checks. Right after start, `loads` is 1, the list is not shown, and there are 0 rows. After the retry, the retry button is no longer shown, there are exactly 2 rows, and row 0 reads "24 hrs before departure" alongside the existing row 1 amount. `assertFalse` needs a new static import. No existing assertion is dropped or loosened.

Two examples. A screen that loaded twice at start passes the `btn_retry` check today only if the second load also failed; with the queue as it stands it would show the list instead. That makes the failure look like a visibility problem, while the new `loads` check reports 2 where 1 was expected. A screen that leaves the retry button visible after success passes today. With the new lines, `assertFalse(...btn_retry...isShown())` fails. If the screen showed three rows, today's checks of rows 0 and 1 pass. The new count check reports 3 where 2 was expected.

One thing still has to be checked: the activity probably hides the retry button and the list through their own or a parent's visibility. `isShown` already follows that chain, which is why the existing `isShown` assertions work. The comment on `getChildAt` in `row` stays true, and I add one line explaining the guard.

@@ -8,6 +8,7 @@
 package com.fendadex.microid.coreui.cancellationpolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,16 @@
     private static String row(TestCancellationPolicyActivity activity, int index, int id) {
         RecyclerView list = activity.findViewById(R.id.rcv_cancellation_policy);
         // getChildAt counts laid-out rows, which here are all the rows because the list is short.
+        // A missing row fails naming its index rather than with a bare NullPointerException.
+        assertTrue("no row " + index + " among " + list.getChildCount() + " laid out",
+                index < list.getChildCount());
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(TestCancellationPolicyActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_cancellation_policy);
+        // No adapter yet means nothing has been bound, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test public void aRouteCarryingPoliciesShowsThemWithoutALoad() {
@@ -121,6 +131,8 @@
 
         // Zero loads shows the carried policies were used as they are.
         assertEquals(0, loads);
+        // Exactly the carried policies, with nothing added to them.
+        assertEquals(2, rowCount(activity));
         assertEquals("24 hrs before departure", row(activity, 0, R.id.cancel_policy_time));
         assertEquals("10.0%", row(activity, 0, R.id.cancel_policy_amount));
         assertEquals("1 hrs 30 mins before departure", row(activity, 1, R.id.cancel_policy_time));
@@ -133,8 +145,13 @@
         answers.add(Observable.just(POLICIES));
         TestCancellationPolicyActivity activity = start(null);
 
+        // Only the failed first load has run; a second load at start would consume the success.
+        assertEquals(1, loads);
         assertTrue(activity.findViewById(R.id.btn_retry).isShown());
         assertTrue(((TextView) activity.findViewById(R.id.tv_error_status)).getText().length() > 0);
+        // The error state stands alone, with no list beside it.
+        assertFalse(activity.findViewById(R.id.rcv_cancellation_policy).isShown());
+        assertEquals(0, rowCount(activity));
         activity.findViewById(R.id.btn_retry).performClick();
         // Delivers the retried load's result before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +159,10 @@
         // Counts the failed first load plus the retry.
         assertEquals(2, loads);
         assertTrue(activity.findViewById(R.id.rcv_cancellation_policy).isShown());
+        // The error state is gone once the list shows.
+        assertFalse(activity.findViewById(R.id.btn_retry).isShown());
+        assertEquals(2, rowCount(activity));
+        assertEquals("24 hrs before departure", row(activity, 0, R.id.cancel_policy_time));
         assertEquals("Rs. 150.0", row(activity, 1, R.id.cancel_policy_amount));
     }
 }
